The world tests only exercise positive coordinates: ore generation is checked for chunk (2, 3) and the meteorite for the corner (100, 200). Chunks and corners below zero are the awkward case. There, packed block keys carry sign bits, and a mistake in offsets or sign handling could mirror or wrap blocks across the origin without any test noticing. I want the suite to cover negative and zero-adjacent chunks for ores, negative corners for the meteorite and its air check, and the key decoding itself, so that a failure points at the exact chunk involved.

Today the ore test builds one world, calls GameRegistry.generateWorld(2, 3, world, new Random(7)) and walks world.blocks. It decodes each long key inline: x is key >> 38, z is key << 26 >> 38, and y is key & 0xFFF. It checks that every block lies inside chunk (2, 3) plus six blocks of slack, below World.GROUND_HEIGHT, and that the ruby, sapphire and uranium counts fall within fixed bounds. The bounds are hard-coded as 32 - 6, 48 + 6, 48 - 6 and 64 + 6, so the check only works for that one chunk.

The comment on the decoding already says that z is sign-extended, and x comes from an arithmetic shift of the whole long. The decoding is clearly meant to handle negative coordinates, but nothing ever produces one. Every coordinate the test sees is positive, so a sign mistake in how the world packs keys, in how the test unpacks them, or in how generation turns a negative chunk index into block coordinates would go unnoticed. The same holds for the meteorite. Its offsets from the corner (+5, +8, +7 and so on) are pinned only at (100, 200).

I want three things. First, the ore check should become reusable for any chunk, with bounds computed from the index: minX = chunkX * 16, minZ = chunkZ * 16, and the window runs from min - 6 up to, but not including, min + 16 + 6. For (2, 3) that gives x from 26 to 53 and z from 42 to 69, the same limits as the present literals. The existing test keeps exactly its present strength, and negative chunks get the same treatment. For chunk (-2, -3), the window becomes x from -38 to -11 and z from -54 to -27. A world that wrapped or mirrored those blocks to positive coordinates would fail at once. I also add chunks (-1, 0) and (0, -1). They sit right against the origin, where an off-by-one in rounding a negative block position is most likely to show.

I keep new Random(7) for every chunk rather than varying seeds. The lower bounds require at least one ore of each kind, and that seed is the one the suite already relies on. Ore placement probably depends only on the random draws, not on the chunk index, so reusing the seed keeps the counts meaningful while the position checks do the new work. The count assertions gain a message naming the chunk, so a failure in the shared check says which call broke.

Second, the inline shifts move into three small static helpers for x, z and y, each carrying the part of the packing comment that explains it. Besides removing duplication, this lets me test the decoding directly. The new test places a stone at a few chosen points, namely (-33, 5, -49), (-1, 0, 0), (0, 7, -1) and (47, 12, -64). Each goes into its own fresh world. The test asserts that the map then holds exactly one key, that the key decodes back to the same three coordinates, and that func_147439_a returns stone at that point. If the decoding were wrong for negatives, the ore bounds check could pass or fail for the wrong reason. Pinning it separately keeps the ore test honest. These points are chosen to sit on chunk edges: -33 and -49 are the last blocks of chunks -3 and -4, and -1 is the first block below zero on each axis.

Third, the meteorite gets a twin test at corner (-100, -200), still drawn with zeros(). Every offset carries over from the positive case. Netherrack 87 at (-95, j, -200), fire 51 at (-95, j + 1, -200) with metadata 12, the solar ore at (-92, j, -193), the lunar ore at (-93, j, -192), and obsidian 49 at (-94, j + 8, -196). The blocked check carries over too. A single stone at (-88, j + 9, -190) matches the positive case's (112, j + 9, 210) offset of (12, 9, 10), so it lies inside the box and should leave only that stone, giving blocks.size() of 1. This covers the air scan as well as the placement. An air scan that ran the wrong way on negative coordinates would miss the stone and place the structure.

I deliberately do not add a boundary test for the chance roll, such as 1399 against 1400. The unlucky case shows that a draw of 1400 with bound 1000000 places nothing, but the exact threshold is not pinned anywhere I can rely on. Guessing it would turn a test into a claim about code it has not read. Likewise, I do not probe a stone just outside the box, because its exact extent is not stated. The cell at offset (12, 9, 10) is known to be inside, and that is enough for a negative-corner air check.

Nothing in the existing tests is loosened. For chunk (2, 3) the ore test makes exactly the same position, height and count assertions through the shared check. The meteorite and drop tests are untouched apart from the new sibling. The "near chunk" message now includes the actual indices, for example "near chunk (2, 3)" for the original case, which matches today's text, and "near chunk (-2, -3)" for the new one.

No new imports are needed. Random, Map, World, Block, Blocks and GameRegistry are all already imported, and the calls to func_147465_d, func_147439_a, getBlockMetadata and generateSurface are used exactly as the file already uses them. All new tests build a fresh World(0) for each case, and the meteorite twin takes the shared mod from the @BeforeAll setup, so they stay independent of each other and of run order.

@@ -38,19 +38,45 @@
 		};
 	}
 
+	/** World keys pack x into the top 26 bits, z into the next 26 and y into the low 12. */
+	static int keyX(long key) {
+		return (int) (key >> 38);
+	}
+
+	/** Shifting left 26 then arithmetically right 38 extracts the sign-extended z. */
+	static int keyZ(long key) {
+		return (int) (key << 26 >> 38);
+	}
+
+	static int keyY(long key) {
+		return (int) (key & 0xFFF);
+	}
+
 	@Test
 	void oresGenerateInTheirChunkAtTheirHeights() {
+		assertOresNear(2, 3, new Random(7));
+	}
+
+	@Test
+	void oresGenerateInNegativeChunks() {
+		// Chunks below zero must land on their own side of the origin, neither mirrored nor wrapped.
+		assertOresNear(-2, -3, new Random(7));
+		assertOresNear(-1, 0, new Random(7));
+		assertOresNear(0, -1, new Random(7));
+	}
+
+	static void assertOresNear(int chunkX, int chunkZ, Random random) {
 		World world = new World(0);
-		GameRegistry.generateWorld(2, 3, world, new Random(7));
+		GameRegistry.generateWorld(chunkX, chunkZ, world, random);
+		String chunk = "chunk (" + chunkX + ", " + chunkZ + ")";
 		int ruby = 0, sapphire = 0, uranium = 0;
 		for (Map.Entry<Long, Block> entry : world.blocks.entrySet()) {
 			long key = entry.getKey();
-			// World keys pack x into the top 26 bits, z into the next 26 and y into the low 12;
-			// shifting left 26 then arithmetically right 38 extracts the sign-extended z.
-			int x = (int) (key >> 38), z = (int) (key << 26 >> 38), y = (int) (key & 0xFFF);
-			// Chunk 2 spans x 32 to 47 and chunk 3 spans z 48 to 63; six blocks of slack on each
-			// side allow blocks just over the edge.
-			assertTrue(x >= 32 - 6 && x < 48 + 6 && z >= 48 - 6 && z < 64 + 6, "near chunk (2, 3)");
+			int x = keyX(key), z = keyZ(key), y = keyY(key);
+			// A chunk spans sixteen blocks starting at sixteen times its index; six blocks of slack
+			// on each side allow blocks just over the edge.
+			int minX = chunkX * 16, minZ = chunkZ * 16;
+			assertTrue(x >= minX - 6 && x < minX + 16 + 6 && z >= minZ - 6 && z < minZ + 16 + 6, "near " + chunk);
 			assertTrue(y < World.GROUND_HEIGHT);
 			Block block = entry.getValue();
 			if (block == Block.func_149729_e(184))
@@ -62,9 +88,25 @@
 				assertTrue(y < 40 + 5, "uranium from heights 0 to 39");
 			}
 		}
-		assertTrue(ruby > 0 && ruby <= 4 * 6);
-		assertTrue(sapphire > 0 && sapphire <= 7 * 3);
-		assertTrue(uranium > 0 && uranium <= 5 * 5);
+		assertTrue(ruby > 0 && ruby <= 4 * 6, "rubies in " + chunk);
+		assertTrue(sapphire > 0 && sapphire <= 7 * 3, "sapphires in " + chunk);
+		assertTrue(uranium > 0 && uranium <= 5 * 5, "uranium in " + chunk);
+	}
+
+	@Test
+	void blockKeysKeepNegativeCoordinates() {
+		int[][] points = { { -33, 5, -49 }, { -1, 0, 0 }, { 0, 7, -1 }, { 47, 12, -64 } };
+		for (int[] p : points) {
+			String where = p[0] + ", " + p[1] + ", " + p[2];
+			World world = new World(0);
+			world.func_147465_d(p[0], p[1], p[2], Blocks.stone, 0, 2);
+			assertEquals(1, world.blocks.size(), where);
+			long key = world.blocks.keySet().iterator().next();
+			assertEquals(p[0], keyX(key), "x of " + where);
+			assertEquals(p[1], keyY(key), "y of " + where);
+			assertEquals(p[2], keyZ(key), "z of " + where);
+			assertSame(Blocks.stone, world.func_147439_a(p[0], p[1], p[2]), where);
+		}
 	}
 
 	@Test
@@ -101,6 +143,25 @@
 	}
 
 	@Test
+	void meteoriteKeepsItsOffsetsFromANegativeCorner() {
+		World world = new World(0);
+		mod.mcreator_8.generateSurface(world, zeros(), -100, -200);
+		int j = World.GROUND_HEIGHT - 1;
+		assertSame(Block.func_149729_e(87), world.func_147439_a(-95, j, -200));
+		assertSame(Block.func_149729_e(51), world.func_147439_a(-95, j + 1, -200));
+		assertEquals(12, world.getBlockMetadata(-95, j + 1, -200));
+		assertSame(mcreator_solarOre.block, world.func_147439_a(-92, j, -193));
+		assertSame(mcreator_lunarOre.block, world.func_147439_a(-93, j, -192));
+		assertSame(Block.func_149729_e(49), world.func_147439_a(-94, j + 8, -196));
+
+		World blocked = new World(0);
+		// The same cell as in the positive case, twelve, nine and ten from the corner, still blocks.
+		blocked.func_147465_d(-88, j + 9, -190, Blocks.stone, 0, 2);
+		mod.mcreator_8.generateSurface(blocked, zeros(), -100, -200);
+		assertEquals(1, blocked.blocks.size());
+	}
+
+	@Test
 	void oresDropTheirItems() {
 		// One seeded Random is shared by all rows, so reordering the rows changes the draws each
 		// block sees.
